The test host helper has grown hard to read. Its fully qualified names (`java.lang.reflect.Field`, butterknife's listener, Robolectric's toast shadow) sit inline in long lines. The main looper is fetched and shadowed the same way in three places. `bindServices` keeps an app variable but asks Robolectric for the application a second time. `collect` and `freshProcess` bury their logic in repeated casts and a nested ternary. I want the helper tidied so each method reads as what it does. Every test that uses it must behave exactly as it does today.

This helper stands in for Android in the Robolectric tests. It binds the app's services, sends battery broadcasts, launches started activities, turns the main looper, reads toasts, resets static state and clicks through ButterKnife's debounce. The file works, but each method carries noise that hides what it does. Many tests call into it, so readability matters more here than in a single test.

The clearest noise is the inline qualified names. `toast()` spells out `android.widget.Toast` and `org.robolectric.shadows.ShadowToast` twice. `freshProcess` writes `java.lang.reflect.Field` and `java.lang.reflect.Modifier` twice. `click` spells out `butterknife.internal.DebouncingOnClickListener` in one long line. None of these clash with another import, so they can be ordinary imports placed in the file's groups: android first, then the library, then the app, java and org.robolectric. ButterKnife is already on the test classpath, since `click` reaches into its listener today, so importing it adds no dependency.

The second thing is the main looper. `battery` and `click` both end with `shadowOf(Looper.getMainLooper()).idle()`, and `waitFor` calls `idleFor` on the same expression. I want one private accessor that returns the `ShadowLooper`, and these three call sites go through it. I considered a private `idle()` instead. `waitFor` needs `idleFor(Duration.ofMillis(100))`, though, and an accessor that returns the shadow covers both without a second helper. The accessor is private, so no test name changes. Every test still sees the same behaviour: `battery(15, 415, 0)` sends the sticky broadcast and idles the main looper once, and `waitFor` still sleeps 10 ms and advances the looper by 100 ms per round, for at most 300 rounds.

In `bindServices` the local `app` is typed as `Context`. That is probably why the shadow lookup calls `RuntimeEnvironment.getApplication()` again instead of using `app`: `shadowOf` needs the `Application` type to return the application shadow that has `setComponentNameAndServiceForBindServiceForIntent`. Typing the local as `Application` lets one variable serve the intent, the component name and the shadow. `getApplication()` returns an `Application` already, so nothing else changes. The `Context` import is then unused and goes. `battery` still asks `RuntimeEnvironment` for the application itself. Having no local there, it is fine as it stands.

`freshProcess` has a nested ternary with two `(Object)` casts inside the `f.set` call, which makes the rule hard to see. The rule is: references become null, booleans become false, and other primitives get an Integer 0. I want to move that into a small private helper taking the field's type, written as an early return plus one ternary, and keep the exact same results. That includes the Integer 0 for every non-boolean primitive, because changing which boxed value is passed would change what `Field.set` accepts. For a static `boolean` the value is still false, for an `int` counter still 0, and for a singleton reference still null. `BatteryService` and `AdExperienceManager` are probably reset through that path, so their tests see no difference.

`collect` casts `v` to `TextView` twice and to `ViewGroup` twice per loop turn. I want to read the text once into a `CharSequence` local and hold the group in a local. The order of checks stays the same. A view that is not shown returns early. A `TextView` with non-empty text adds its trimmed string. A `ViewGroup` then recurses over its children in index order. So a shown `TextView` holding " 4KB " still yields "4KB". An empty one still adds nothing. A hidden parent still hides its whole subtree. The media test that compares `texts(cells)` to an exact list therefore still gets the same list in the same order.

`click` keeps its reflective reset of the debounce flag before `performClick`. Only the qualified names go and the looper call goes through the accessor. The field is still looked up by the name "enabled", and `ReflectiveOperationException` is still wrapped in `IllegalStateException`. The javadoc there describes behaviour that does not change, so it needs no edit. The one new comment, on the zero-value helper, describes exactly what `freshProcess` sets.

I rule out two things as not part of this tidy-up. One is caching the debounce `Field` between clicks; that is a different concern. The other is correcting which boxed zero `freshProcess` passes for narrow primitives, since that would change behaviour and is not a simplification. The public methods keep their names, parameters and return types. Every existing call — `Host.next(a, X5Activity.class)`, `Host.toast()`, `Host.freshProcess(BatteryService.class)`, `Host.click(...)` — compiles and behaves as before.

No new test is needed beyond the existing suites, since this is a behaviour-preserving restructure. The ones that matter most are those that hit each touched path: the login and feedback tests compare `Host.toast()` strings, the battery and cooler tests drive `battery` and `click`, the ad test calls `freshProcess` and `bindServices` together, and the media test pins the order of `texts`. If all of them keep passing unchanged, the restructure has kept its promise.

@@ -3,19 +3,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.callano.clean.service.CleanService;
 import com.callano.clean.service.CoreService;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +28,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Plays Android's part where Robolectric does not: the app's bound services hand out their real
@@ -35,11 +42,11 @@
 
     /** Creates the app's bound services, so bindService connects to them as Android would. */
     public static void bindServices() {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         for (Class<? extends Service> cls : new Class[]{CleanService.class, CoreService.class}) {
             Service service = Robolectric.setupService(cls);
             Intent intent = new Intent(app, cls);
-            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                     intent, new ComponentName(app, cls), service.onBind(intent));
         }
     }
@@ -51,7 +58,7 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_STATUS, plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
                         : BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Launches the activity that from started last, as Android would. */
@@ -67,7 +74,7 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
         }
     }
 
@@ -80,8 +87,8 @@
 
     /** The text of the latest toast, also when it shows its own view (utilcode's ToastUtils). */
     public static String toast() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
         return text != null || toast == null ? text
                 : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
@@ -92,12 +99,12 @@
      */
     public static void freshProcess(Class<?>... classes) {
         for (Class<?> c : classes) {
-            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+            for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
-                if (java.lang.reflect.Modifier.isStatic(m) && !java.lang.reflect.Modifier.isFinal(m)) {
+                if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
                     f.setAccessible(true);
                     try {
-                        f.set(null, !f.getType().isPrimitive() ? null : f.getType() == boolean.class ? (Object) false : (Object) 0);
+                        f.set(null, zero(f.getType()));
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
@@ -113,14 +120,14 @@
      */
     public static void click(View v) {
         try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Prints the visible text of a screen. */
@@ -128,16 +135,32 @@
         System.out.println("== " + screen + ": " + String.join(" | ", texts(root)));
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The value freshProcess sets a static field of the given type to: null, false or 0. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        return type == boolean.class ? (Object) false : (Object) 0;
+    }
+
     private static void collect(View v, List<String> texts) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString().trim());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString().trim());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
